The fold toggle in the comment widget misbehaves in two ways. When new text arrives through setText, the line count is read straight away, often before the text has been laid out again. Long comments can then show in full with no toggle, and leftovers from the previous text can stay behind: the four-line clamp, click handling and a turned icon. Fast repeated taps also start overlapping threads that fight over the line count, so the text jumps. Expanding and folding should follow the latest tap smoothly, and every new text should be judged once it has been laid out.

Today the widget decides twice whether to clamp the text. The global layout listener decides on the first layout of the inner TextView. setText decides again right after it hands the new text to the TextView. Both places read getLineCount and compare it with collapsedLines. If the count is above four they clamp to four, show the fold area and attach toggleListener. Otherwise they hide the fold area and set expanded to true. The listener runs its body only while firstLayout is true and then clears it, so later text changes never reach it.

The setText path is the weak one. getLineCount reports the TextView's current layout. Whether that layout already holds the new text depends on whether TextView rebuilt it during setText. When it has not, the count belongs to the old text, or is 0 if there was no layout yet. The company detail screen calls setText with an HTML comment, quite possibly before the view has been laid out. Take a seven-line comment and a count of 0. Then 0 > 4 is false, the fold area is hidden, expanded becomes true, and all seven lines show with no toggle. If firstLayout is already false, nothing corrects this later.

setText also undoes nothing from the previous text. If an earlier text was clamped, setMaxLines(collapsedLines) is still in force, so the count read for a longer new text is probably capped or at least measured against the clamp. The click listeners on foldText and foldArea stay attached. The icon keeps its fill-after rotation. After a long comment is replaced by a two-line one, tapping the text still runs toggleListener. That flips expanded, changes the title of a hidden area, and starts a thread whose loop does nothing.

The stepping has its own trouble. Each click starts a new Thread that sleeps 20 ms between messages and posts absolute line values. Nothing stops an earlier thread. With lineCount 7, an expand tap at 0 ms posts 5, 6 and 7 at 0, 20 and 40 ms. A fold tap at 10 ms posts 6, 5 and 4 at 10, 30 and 50 ms. The text then shows 5, 6, 6, 5, 7, 4. It jumps instead of turning around. The second thread also starts from lineCount or collapsedLines, not from where the text stands. Finally, the Handler is built without a looper, so it depends on the constructing thread. The worker threads keep posting to it after the view has left the window.

I want both parts fixed in one rework, because both come down to who owns the max-line state. I will add a currentLines field that always holds the max-line value applied to the text. The handler then stops taking values from outside and moves currentLines one step toward the target of its message. For MSG_EXPAND it increments while below lineCount. For MSG_FOLD it decrements while above collapsedLines. It schedules the next step itself with sendEmptyMessageDelayed and a 20 ms STEP_DELAY. The handler gets Looper.getMainLooper(), so every step runs on the main thread no matter where the view was built. A click first removes any pending MSG_EXPAND and MSG_FOLD and then sends one immediate message. A reversal mid-way continues from the line count already reached.

The code already hints at another fix: keep the threads but keep a reference to the last one and interrupt it. Thread.sleep already catches InterruptedException. But that exception is only printed and the loop carries on, and an interrupted thread can still post one value after the interrupt. Messages that the handler owns and can drop with removeMessages are cheaper and exact. They also remove the thread per tap.

In the same example, the expand tap at 0 ms moves the text to 5 at once and schedules the next step. The fold tap at 10 ms drops that pending step, flips expanded, and sends MSG_FOLD. That moves 5 to 4 straight away, and since 4 is not above collapsedLines nothing more is scheduled. The sequence is 5, 4, and it ends where the last tap points. A clean fold from 7 still shows 6, 5, 4, and a clean expand from 4 still shows 5, 6, 7. The first step comes immediately and later ones 20 ms apart, as the old threads did.

For setText I will move the decision to the layout listener. The clamp-or-hide logic becomes one private method, applyLineCheck, called by the listener when firstLayout is set. It keeps the listener's version, which stores collapsedHeight in both branches. It also sets currentLines to collapsedLines when clamping and to lineCount otherwise. setText then resets the widget before it shows the new text:
- it drops pending steps and lifts the clamp with setMaxLines(Integer.MAX_VALUE);
- it clears the listeners on foldText and foldArea, and makes foldText unclickable again;
- it hides the fold area, clears the icon animation and sets expanded to true;
- it sets firstLayout to true, sets the text and requests a layout.

The next global layout then sees the new text with no clamp and makes the decision once. The listener is notified before the frame is drawn, so the hidden fold area does not flash. If setText runs before the view is attached, the check waits for the first layout after attaching, which is when a count first means anything.

The field keeps the name firstLayout, because it still guards the listener in the same way. Its comment has to change, though: it now means that a line check is pending, and setText sets it again. The comments on expanded, on initView, on toggleListener, inside the handler and at the top of the file describe the stepping thread, the looper-less handler and the immediate check in setText. All of these become false and need mending. The obj payload of the messages goes away, together with the unused LayoutParams field inside the handler.

When the view leaves the window, pending messages would keep it reachable and leave the text half way. I will override onDetachedFromWindow to drop the steps. If a check has already happened and the text is long, it also snaps currentLines and the max lines to the end of the current direction. When a check is still pending, it must not touch the max lines, because that would spoil the count the next layout reads. A short text needs no snapping at all.

For callers, setText keeps its signature. For the HTML comment the one visible change is that a long comment now reliably gets clamped with a working toggle after its layout, instead of sometimes showing in full. Short text no longer leaves a live click handler behind.

A test should pin these points down:
- setText with seven lines followed by a layout pass leaves max lines at 4, the fold area visible and foldText clickable;
- a tap followed by running the main looper steps through 5, 6, 7;
- a second tap right after the first step turns the movement around from 5 rather than from 7;
- replacing long text with short text leaves the fold area gone and foldText not clickable;
- detaching mid-movement leaves the max lines at the value matching expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of text that is clamped to four lines when it runs longer, with a fold area whose
  * clicks grow or shrink the visible line count one line at a time. The line count is read on the
- * first global layout of the inner text, or straight away in setText, and it decides whether the
- * fold area shows and whether clicks are handled. Each click starts a worker thread that posts one
- * max-line value every 20 ms to the handler, which applies it to the text. Meanwhile a rotate
- * animation turns the icon and the title switches between its expand and fold strings.
+ * first global layout of the inner text, and again on the first layout after each setText, and it
+ * decides whether the fold area shows and whether clicks are handled. Each click has the
+ * main-thread handler step the max lines by one every 20 ms, dropping any step left from the
+ * previous click. Meanwhile a rotate animation turns the icon and the title switches between its
+ * expand and fold strings.
  */
 package com.melnolia.offerbar.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 
     final int  MSG_EXPAND = 1;
     final int MSG_FOLD = 2;
+    /**
+     * Delay in milliseconds between two single-line steps of an expand or fold movement.
+     */
+    final int STEP_DELAY = 20;
 
 
     /**
@@ -50,36 +56,52 @@
      */
     int lineCount = 0;
     int collapsedLines = 4;
+    /**
+     * Max-line value currently applied to the text; stepping resumes from here, so a click in the
+     * middle of a movement turns it around instead of starting over.
+     */
+    int currentLines = Integer.MAX_VALUE;
     int measuredHeight = 0;
     int collapsedHeight = 0;
 
     /**
-     * Lets the global layout listener act only once, so later layouts, including those caused by
-     * each max-line step, are ignored.
+     * Set while a line check is due: at construction and again whenever setText supplies new
+     * text. The global layout listener acts only while it is set and clears it, so layouts caused
+     * by each max-line step are ignored.
      */
     boolean firstLayout = true;
 
     /**
      * True whenever every line shows, including text that fits and gets no toggle; toggleListener
-     * reads it to choose a direction and flips it at once, before the stepping thread finishes.
+     * reads it to choose a direction and flips it at once, before the stepping finishes.
      */
     boolean expanded = false;
 
     // 逐行调整最大行数，实现展开/折叠效果
-    Handler handler = new Handler(){
-        LayoutParams layoutParams;
+    Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // The handler is built without a looper argument, so it runs on the thread that
-            // constructs the view and the worker threads' values are applied there; msg.obj
-            // carries a boxed Integer line count.
-            int lines = (int)(msg.obj);
+            // Each message moves the text one line towards the target of its direction and
+            // schedules the next step itself, so every step runs on the main thread and a change
+            // of direction only has to drop the pending message.
             switch (msg.what){
                 case MSG_EXPAND:
-                    holder.foldText.setMaxLines(lines);
+                    if(currentLines < lineCount){
+                        currentLines ++;
+                        holder.foldText.setMaxLines(currentLines);
+                    }
+                    if(currentLines < lineCount){
+                        sendEmptyMessageDelayed(MSG_EXPAND, STEP_DELAY);
+                    }
                     break;
                 case MSG_FOLD:
-                    holder.foldText.setMaxLines(lines);
+                    if(currentLines > collapsedLines){
+                        currentLines --;
+                        holder.foldText.setMaxLines(currentLines);
+                    }
+                    if(currentLines > collapsedLines){
+                        sendEmptyMessageDelayed(MSG_FOLD, STEP_DELAY);
+                    }
                     break;
                 default:break;
             }
@@ -87,8 +109,8 @@
     };
 
     /**
-     * Line checks wait for the first global layout because getLineCount only reflects the text
-     * once it has been laid out.
+     * Line checks wait for a global layout, the first one and the first after each setText,
+     * because getLineCount only reflects the text once it has been laid out.
      */
     private void initView(){
         LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,85 +135,72 @@
             @Override
             public void onGlobalLayout() {
                 if(firstLayout){
-                    lineCount = holder.foldText.getLineCount();
-                    measuredHeight = holder.foldText.getMeasuredHeight();
-                    // Example: a seven-line text is clamped to 4, shows the fold area and makes
-                    // both the text and the fold area clickable; a three-line text hides the fold
-                    // area instead. measure(0,0) passes UNSPECIFIED specs, so collapsedHeight
-                    // reflects the clamped text at once.
-                    if(lineCount > collapsedLines){
-                        holder.foldText.setMaxLines(collapsedLines);
-                        holder.foldText.measure(0,0);
-                        holder.foldArea.setVisibility(VISIBLE);
-                        holder.foldText.setOnClickListener(toggleListener);
-                        holder.foldArea.setOnClickListener(toggleListener);
-                        holder.titleText.setText(R.string.fold_expand);
-                        expanded = false;
-                    }else {
-                        holder.foldArea.setVisibility(GONE);
-                        expanded = true;
-                    }
-                    collapsedHeight = holder.foldText.getMeasuredHeight();
                     firstLayout = false;
+                    applyLineCheck();
                 }
             }
         });
     }
 
     /**
-     * With lineCount 7 and collapsedLines 4, folding posts 6, 5, 4 and expanding posts 5, 6, 7,
-     * one every 20 ms, which is about 60 ms per move; the flag, title and icon change right away
-     * while the lines catch up.
+     * Reads the full line count of the laid-out text and either clamps it to collapsedLines with
+     * the fold area shown, or hides the fold area and leaves the text as it is. Example: a
+     * seven-line text is clamped to 4 and both the text and the fold area become clickable; a
+     * three-line text hides the fold area instead. measure(0,0) passes UNSPECIFIED specs, so
+     * collapsedHeight reflects the clamped text at once.
+     */
+    private void applyLineCheck(){
+        lineCount = holder.foldText.getLineCount();
+        measuredHeight = holder.foldText.getMeasuredHeight();
+        if(lineCount > collapsedLines){
+            holder.foldText.setMaxLines(collapsedLines);
+            holder.foldText.measure(0,0);
+            currentLines = collapsedLines;
+            holder.foldArea.setVisibility(VISIBLE);
+            holder.foldText.setOnClickListener(toggleListener);
+            holder.foldArea.setOnClickListener(toggleListener);
+            holder.titleText.setText(R.string.fold_expand);
+            expanded = false;
+        }else {
+            currentLines = lineCount;
+            holder.foldArea.setVisibility(GONE);
+            expanded = true;
+        }
+        collapsedHeight = holder.foldText.getMeasuredHeight();
+    }
+
+    /**
+     * Drops any step still waiting in the handler, in either direction.
+     */
+    private void stopStepping(){
+        handler.removeMessages(MSG_EXPAND);
+        handler.removeMessages(MSG_FOLD);
+    }
+
+    /**
+     * With lineCount 7 and collapsedLines 4, folding from the full text steps the max lines to
+     * 6, 5, 4 and expanding from the clamped text steps them to 5, 6, 7, one every STEP_DELAY ms;
+     * the flag, title and icon change right away while the lines catch up. Any step left from the
+     * previous click is dropped first, so a click in the middle of a movement reverses it from the
+     * line count it has reached.
      */
     OnClickListener toggleListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            stopStepping();
             if(expanded){
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(int lines = lineCount; lines > collapsedLines; lines --){
-                            Message mesg = Message.obtain();
-                            mesg.what = MSG_FOLD;
-                            mesg.obj = lines -1;
-                            handler.sendMessage(mesg);
-                            try{
-                                Thread.sleep(20);
-                            }catch (InterruptedException i){
-                                i.printStackTrace();
-                            }
-                        }
-
-                    }
-                }).start();
+                handler.sendEmptyMessage(MSG_FOLD);
                 holder.foldIcon.setAnimation(collapseAnimation);
                 collapseAnimation.startNow();
                 expanded = false;
                 holder.titleText.setText(R.string.fold_expand);
             }else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(int lines = collapsedLines; lines <lineCount; lines ++){
-                            Message mesg = Message.obtain();
-                            mesg.what = MSG_EXPAND;
-                            mesg.obj = lines +1;
-                            handler.sendMessage(mesg);
-                            try{
-                                Thread.sleep(20);
-                            }catch (InterruptedException i){
-                                i.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                handler.sendEmptyMessage(MSG_EXPAND);
                 holder.foldIcon.setAnimation(expandAnimation);
                 holder.titleText.setText(R.string.fold_fold);
                 expandAnimation.startNow();
                 expanded = true;
             }
-
-
         }
 
     };
@@ -209,6 +218,21 @@
     public EllipiseTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Drops pending steps when the view leaves the window, so no message keeps it alive, and
+     * settles a clamped text on the end of its current direction instead of half way. While a
+     * line check is still due the max lines are left alone so the check reads the full text.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepping();
+        if(!firstLayout && lineCount > collapsedLines){
+            currentLines = expanded ? lineCount : collapsedLines;
+            holder.foldText.setMaxLines(currentLines);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -232,27 +256,24 @@
     }
 
     /**
-     * Makes the same clamp-or-hide decision as the first-layout listener for new text, without
-     * waiting for a layout pass.
+     * Shows new text and drops what the previous text set up: a movement in progress, the clamp,
+     * the fold area with its click handling and the turned icon. The clamp-or-hide decision is
+     * then made by the global layout listener once the new text has been laid out, because
+     * getLineCount only reflects the new text after that.
      */
     public void setText(CharSequence text){
+        stopStepping();
+        holder.foldText.setMaxLines(Integer.MAX_VALUE);
+        currentLines = Integer.MAX_VALUE;
+        holder.foldText.setOnClickListener(null);
+        holder.foldText.setClickable(false);
+        holder.foldArea.setOnClickListener(null);
+        holder.foldArea.setVisibility(GONE);
+        holder.foldIcon.clearAnimation();
+        expanded = true;
+        firstLayout = true;
         holder.foldText.setText(text);
-        lineCount = holder.foldText.getLineCount();
-        measuredHeight = holder.foldText.getMeasuredHeight();
-        if(lineCount > collapsedLines){
-            holder.foldText.setMaxLines(collapsedLines);
-            holder.foldText.measure(0,0);
-            collapsedHeight = holder.foldText.getMeasuredHeight();
-            holder.foldArea.setVisibility(VISIBLE);
-            holder.foldText.setOnClickListener(toggleListener);
-            holder.foldArea.setOnClickListener(toggleListener);
-            holder.titleText.setText(R.string.fold_expand);
-            expanded = false;
-        }else {
-            holder.foldArea.setVisibility(GONE);
-            expanded = true;
-        }
-
+        holder.foldText.requestLayout();
     }
 
 
